The token message hands the TOTP period and digit count back only as raw strings, exactly as they arrived. Every screen that shows or checks a TOTP code has to parse them itself and pick its own fallback when a value is missing or malformed. It also has to work out on its own how long the current code stays valid.

The message should offer the period and digit count as usable numbers, with the common authenticator defaults when the server value can't be used. It should also report how many seconds remain in the current code window for a given time.

The class keeps every TOTP parameter as the string it was constructed with. getTotpPeriod and getTotpDigits simply return mTotpPeriod and mTotpDigits. This is fine for passing values through. It is awkward for the two things a client does with them: showing a code of the right length and showing a countdown until the code rolls over. Both need integers, and both need a sensible answer when the server sends nothing or garbage. The error-only constructor, for example, leaves every TOTP field null.

What I want is a pair of numeric accessors next to the existing string getters, plus a helper for the countdown. The string getters stay exactly as they are, so anything that reads the raw values keeps getting them unchanged. The new accessors are additive, and no caller's behaviour shifts.

For the fallback values I'll use 30 seconds and 6 digits, the usual authenticator defaults. I'll declare them as private final int fields alongside TYPE_TOTP and TOTP_ALLOW_REBIND, matching how the class already declares its constants: non-static, with no spaces around the equals sign. I'll add a short comment saying they are only fallbacks for the numeric accessors.

The parsing rule is the part that needs care. I'll write one private static helper that takes the string and a fallback. It returns the fallback for null. Otherwise it trims the value and calls Integer.parseInt. On NumberFormatException it returns the fallback, and this also covers the empty and blank cases, because parseInt rejects an empty string. It also returns the fallback when the parsed value is zero or negative. Zero matters particularly for the period, because the countdown divides by it. Rejecting non-positive values in the one helper means the countdown never sees a zero divisor. I trim before parsing so that " 60 " from a sloppy payload still yields 60 and not the default. Leading zeros like "030" parse to 30 with parseInt, which seems right for a numeric field.

Passing the fallback in, instead of having one helper per field, keeps a single parsing path. The two accessors, getTotpPeriodSeconds and getTotpDigitCount, then each become a one-line call. I considered parsing once in the constructors and storing ints. But there are two constructors that would both need it. Storing ints would also duplicate state with the protected string fields that subclasses may read or write. Parsing on each call keeps the protected strings as the single source of truth. If a subclass changes mTotpPeriod, the numeric view follows.

The countdown method takes the current time in milliseconds rather than reading the clock itself. That keeps it deterministic and easy to test, and the caller can pass System.currentTimeMillis(). It converts to whole seconds and takes the remainder modulo the period. It returns the period minus that remainder, so the result runs from the full period down to 1 and never reaches 0. A zero would be confusing in a countdown label. I'll avoid Math.floorMod, since this SDK may run on older platforms. I'll use the plain % operator and add the period back when the remainder is negative. The division truncates toward zero, so a small negative millisecond value like -500 becomes second 0 and reports the full period. Larger negative times hit the correction branch and stay in range.

Some concrete values. With mTotpPeriod "30" and a time of 1700000005000 ms, the time in seconds is 1700000005. The nearest lower multiple of 30 is 1699999980, so 25 seconds have elapsed and the method returns 5. Today a caller gets only the string "30" and has to do all of that arithmetic. With mTotpPeriod "abc", or null as in the error-only constructor, getTotpPeriod still returns "abc" or null as before. getTotpPeriodSeconds returns 30, and the countdown uses 30. With mTotpDigits "8", getTotpDigitCount returns 8. With "0" or "-6" it returns 6.

Nothing else in the class needs to change. isTotpAuth, isTotpBinded, isTotpNeedBinded and the bind flag are untouched. The header comment currently describes the TOTP parameters only as strings, so I'll extend it with a sentence about the numeric views and their fallbacks, so it doesn't undersell the class.

A test should pin down several cases. Valid strings parse, including surrounding whitespace. Null, empty, non-numeric, zero and negative values all fall back to 30 and 6. The countdown returns the full period exactly on a boundary: for example, 1699999980000 ms with period 30 gives 30. It returns 1 one second before the next boundary. It also uses a custom period such as "60" when one is given. One more case is worth covering: an overflowing value like "99999999999" makes parseInt throw, so the accessor should return the fallback, not propagate the exception.

@@ -2,7 +2,9 @@
  * Carries a token authentication result: the base message's code and error text plus a type, a
  * status and TOTP parameters kept as strings. The query methods match type and status
  * case-insensitively, and isTotpNeedBinded also reads a local bind flag that only setBindStatus
- * changes, so after setBindStatus(true) it returns false whatever the status.
+ * changes, so after setBindStatus(true) it returns false whatever the status. Period and digits
+ * are also offered as ints, falling back to 30 seconds and 6 digits when the string is missing
+ * or not a positive number.
  */
 package com.garsadex.sdk.base;
 
@@ -19,6 +21,12 @@
      * "01" or null give false.
      */
     private final String TOTP_ALLOW_REBIND="1";
+    /**
+     * Fallbacks for the numeric TOTP accessors when the server value is missing or unusable;
+     * these are the usual authenticator defaults.
+     */
+    private final int DEFAULT_TOTP_PERIOD=30;
+    private final int DEFAULT_TOTP_DIGITS=6;
 
     public SFTokenMessage(String type, String status, String totpAllowBind, String totpUser, String totpPeriod, String totpDigits, String totpAlgorithm, String totpSecret, String totpIssuer, int code, String error, String errorDescription) {
         super(code, error, errorDescription);
@@ -86,12 +94,41 @@
         return mTotpDigits;
     }
 
+    /**
+     * Digit count as an int; returns DEFAULT_TOTP_DIGITS when mTotpDigits is null, blank, not a
+     * number or not greater than zero.
+     */
+    public int getTotpDigitCount() {
+        return parsePositiveInt(mTotpDigits, DEFAULT_TOTP_DIGITS);
+    }
+
     public String getTotpIssuer() {
         return mTotpIssuer;
     }
 
     public String getTotpPeriod() {
         return mTotpPeriod;
+    }
+
+    /**
+     * Period in seconds as an int; returns DEFAULT_TOTP_PERIOD when mTotpPeriod is null, blank,
+     * not a number or not greater than zero.
+     */
+    public int getTotpPeriodSeconds() {
+        return parsePositiveInt(mTotpPeriod, DEFAULT_TOTP_PERIOD);
+    }
+
+    /**
+     * Seconds left before the code valid at the given time rolls over, from the full period
+     * down to 1.
+     */
+    public int getTotpRemainingSeconds(long currentTimeMillis) {
+        long period = getTotpPeriodSeconds();
+        long elapsed = (currentTimeMillis / 1000L) % period;
+        if (elapsed < 0) {
+            elapsed += period;
+        }
+        return (int) (period - elapsed);
     }
 
     public String getTotpSecret() {
@@ -121,6 +158,18 @@
         this.mType = TYPE_TOTP;
     }
 
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     protected String mType;
     protected String mStatus;
     protected boolean mTotpIsAllowBind;
